The stored menu and table assignments can end up wrong when the network misbehaves. If one menu page fails, the menu stays cut short, because later check-in results for that restaurant ask for nothing more. If the user changes restaurant while a page is loading, the former restaurant's dishes can land in the new menu. An older table assignment reply can also overwrite a newer one. An interrupted menu should pick up where it stopped on the next successful check-in result, menus should never mix, and newer assignments should survive. Whoever asks for assignments must still get their own reply.

The check-in handler treats the menu as a one-shot job. When a successful CheckinResult names a restaurant other than menuRestaurantId, it records the new id, clears the stored menus and calls fetchMenuItems from offset 0. The id is recorded before a single page has arrived, so it really means "a download was started", although the comment on the field says the menu is stored.

That difference matters as soon as a page fails. The receiver in fetchMenuItems only overrides onReceive, and asking for the next page happens only there. A failure therefore ends the chain. The field comment says that every roster update repeats the check-in result, so there are plenty of later chances to recover, but each of them finds the id equal to menuRestaurantId and skips the whole block.

Take a menu of 120 items at restaurant "r1", with MENU_PAGE_SIZE at 50. The page at 0 returns 50 items, so the page at 50 is requested, and suppose that one fails. Today the store keeps 50 items, and the next successful result for "r1" requests no menu page at all. What I want is for that next result to request offset 50 again, then 100, which returns 20 items and ends the menu.

The second weakness is a change of restaurant in the middle of a download. With a page for "r1" on its way, a check-in at "r2" clears the store and starts "r2" from 0 immediately. The "r1" page still arrives, and according to the comment on fetchMenuItems, WebService stores each page. If the page is full, the receiver even goes on to request the following "r1" page, because nothing in it looks at which restaurant is current. The store then holds dishes from both.

Simply checking the restaurant id in onReceive would stop the old chain, but it would not keep out the page already in flight, because storing is not done by this receiver. I could clear the store again when a stale page turns up, but by then some "r2" pages may already be in it and would have to be fetched again. Letting only one menu page be outstanding at a time is simpler. A change of restaurant waits for that page to finish, and only then is the store cleared and the new menu begun.

So I separate what is wanted from what is stored. wantedRestaurantId follows the latest successful check-in result, while menuRestaurantId, menuOffset and menuComplete describe what the store holds. menuPagePending says that a page is outstanding. A single method, continueMenu, compares the two sides and takes the next step, and it is called from the check-in handler and from the page callbacks. The check-in handler then only has to record the wish.

On a good page, the receiver either moves menuOffset on by one page size, if the page is full, or marks the menu complete. That keeps the present end condition, including a menu of exactly 100 items, where the request at 100 returns nothing and completes it. Once complete, repeated check-in results for the same restaurant request no further menu pages, as today.

On a failure, the offset stays where it was, so the same page is requested next time. I don't retry immediately from the error callback, since with no connection that would become a tight loop of failing requests. The repeated check-in results already give a natural pace. The exception is a restaurant that changed while the failed page was outstanding: its menu has not been started at all, so it should begin right away. If that first page fails too, wanted and stored ids now agree and the sequence stops until the next result.

The receiver currently inherits its error handling, and I don't want to lose whatever that does, so the new onErrorResponse calls super. The inherited method must have a body, since the menu receiver compiles today without overriding it. I clear the pending flag before that call so that the recovery state is already in place.

Going from "r1" to "r2" and back to "r1" while one "r1" page is outstanding also works out well. Nothing has been cleared yet, wantedRestaurantId is "r1" again when the reply arrives, and the download just carries on. Under the present lines the same sequence clears the store twice and starts "r1" a second time from 0 while its first chain may still be running, which can store the same pages twice.

Table assignments have a related ordering problem. Each successful check-in result calls fetchTableAssignments, and the table assignment screen calls it too, both with a receiver and with null. Several requests can overlap, and each reply is saved unconditionally. If request 1 is slow and request 2 answers first, the save for request 1 comes last and puts older tables over newer ones.

I number the requests and remember the number of the last reply stored. With request 2 stored, request 1 fails the comparison and is not saved; in the usual order 1 is saved and then 2 replaces it. Comparing with the last stored number rather than the last issued one matters: if request 2 fails, a late reply to request 1 is still better than nothing and gets saved. The receiver is called in either case, so a caller still gets its own answer. The doc comment has to say this, because it now promises an unconditional replacement.

A few assumptions need checking. WebService probably stores a page before it calls the receiver; if it stored afterwards, clearing inside the callback would come too early. It must also always end a page request in onReceive or onErrorResponse, because a silently dropped request would leave menuPagePending set. Finally, the check-in events and the replies probably arrive on the same thread, and the new fields rely on that, whereas menuRestaurantId is so far touched only in the check-in handler.

Tests should hold replies back and release them by hand. One fails the page at 50, sends the same check-in result again and expects a request at 50 without another clearMenus. One checks in at "r2" with an "r1" page outstanding and expects no "r2" request until that page ends, by success or by failure, then one clear and a request at 0. A third answers two assignment requests in reverse order and expects only the second to be stored and both receivers to be called.

@@ -25,7 +25,8 @@
 /**
  * Brings server data into the local store that the older screens read: the user's restaurants
  * with their tables once the user is known, and the checked-in restaurant's menu and table
- * assignments once a check-in succeeds. It listens from its creation on, so it has to be created
+ * assignments once a check-in succeeds. A menu that was interrupted by a failure is continued on
+ * the next successful check-in result. It listens from its creation on, so it has to be created
  * when the app starts.
  */
 public class SyncController {
@@ -35,9 +36,38 @@
     private static SyncController instance;
 
     /**
-     * The restaurant whose menu is stored; every roster update repeats the check-in result.
+     * The restaurant of the latest successful check-in result, whose menu is wanted; every roster
+     * update repeats the check-in result.
+     */
+    private String wantedRestaurantId;
+
+    /**
+     * The restaurant whose menu is stored, up to menuOffset or, once menuComplete, in full.
      */
     private String menuRestaurantId;
+
+    /**
+     * Where the first menu page that is still missing begins.
+     */
+    private int menuOffset;
+
+    private boolean menuComplete;
+
+    /**
+     * Set while a menu page is on its way. There is only ever one, because it is stored even if
+     * another restaurant is wanted by the time it arrives.
+     */
+    private boolean menuPagePending;
+
+    /**
+     * The number of the latest table assignment request.
+     */
+    private int assignmentRequests;
+
+    /**
+     * The number of the table assignment request whose reply is stored.
+     */
+    private int storedAssignmentRequest;
 
     public static SyncController getInstance() {
         if (instance == null) {
@@ -75,24 +105,57 @@
 
     public void onEvent(CheckinResult result) {
         if (result.getErrorCode() == CheckinResult.EC_SUCCESS) {
-            if (!result.getRestaurantId().equals(menuRestaurantId)) {
-                menuRestaurantId = result.getRestaurantId();
-                DatastoreHelper.getInstance().clearMenus();
-                fetchMenuItems(menuRestaurantId, 0);
-            }
+            wantedRestaurantId = result.getRestaurantId();
+            continueMenu();
             fetchTableAssignments(null);
         }
     }
 
     /**
-     * Reads the menu a page at a time; WebService stores each page.
+     * Takes the next step towards the wanted restaurant's menu: clears the store if it holds
+     * another restaurant's, then asks for the first missing page. While a page is on its way
+     * nothing happens, as its end leads back here.
+     */
+    private void continueMenu() {
+        if (menuPagePending) {
+            return;
+        }
+        if (!wantedRestaurantId.equals(menuRestaurantId)) {
+            menuRestaurantId = wantedRestaurantId;
+            menuOffset = 0;
+            menuComplete = false;
+            DatastoreHelper.getInstance().clearMenus();
+        }
+        if (!menuComplete) {
+            fetchMenuItems(menuRestaurantId, menuOffset);
+        }
+    }
+
+    /**
+     * Reads one page of the menu, which WebService stores, and goes on with the next. After a
+     * failure the page stays missing until the next successful check-in result.
      */
     void fetchMenuItems(final String restaurantId, final int from) {
+        menuPagePending = true;
         WebService.getInstance().getMenuItems(restaurantId, from, new ResponseReceiver<List<RestaurantMenuItem>>() {
             @Override
             public void onReceive(List<RestaurantMenuItem> items) {
+                menuPagePending = false;
                 if (items.size() == MENU_PAGE_SIZE) {
-                    fetchMenuItems(restaurantId, from + MENU_PAGE_SIZE);
+                    menuOffset = from + MENU_PAGE_SIZE;
+                } else {
+                    menuComplete = true;
+                }
+                continueMenu();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                menuPagePending = false;
+                super.onErrorResponse(error);
+                // another restaurant's menu has been waiting for this page to end
+                if (!wantedRestaurantId.equals(menuRestaurantId)) {
+                    continueMenu();
                 }
             }
         });
@@ -100,11 +163,12 @@
 
     /**
      * Fetches the checked-in restaurant's table assignments ({"tables":[...]}, the shape
-     * updateTableAssignment sends), replaces the stored ones and hands them to the receiver, which
-     * may be null.
+     * updateTableAssignment sends), replaces the stored ones unless those come from a later
+     * request, and in either case hands the fetched ones to the receiver, which may be null.
      */
     public void fetchTableAssignments(final ResponseReceiver<TableAssignment[]> receiver) {
         final String restaurantId = ChatService.getInstance().checkedInRestaurantId();
+        final int request = ++assignmentRequests;
         WebService.getInstance().requestTableAssignments(restaurantId, new ResponseReceiver<JSONObject>() {
             @Override
             public void onReceive(JSONObject response) {
@@ -119,7 +183,10 @@
                     onErrorResponse(new ParseError(e));
                     return;
                 }
-                DatastoreHelper.getInstance().saveTableAssignments(restaurantId, assignments);
+                if (request > storedAssignmentRequest) {
+                    storedAssignmentRequest = request;
+                    DatastoreHelper.getInstance().saveTableAssignments(restaurantId, assignments);
+                }
                 if (receiver != null) {
                     receiver.onReceive(assignments);
                 }
